The boss tests each pin one configuration and leave the general rules unchecked. Arrow aim is tried only along +x at distance 10. Steering is tried only at yaw 90 with one pitch. Forward input without a rider is never tried. The boss bar is tried with one player only. Falls use only height 8, and loot only one death position. A boss that handled only those exact cases would still pass. I want the suite to cover the same behaviour from other angles, distances, heights and players, so a regression in the underlying rule fails a test.

The suite spawns a fresh boss in a fresh World for each test, then calls its methods directly. Every behavioural check is made at one point. The arrow test places the target 10 blocks along +x at the boss's own height. The riding test gives the rider yaw 90 and pitch 40. The riderless test pushes only the first argument of func_70612_e. The bar is tracked by one player. The fall loop drops the boss 8 blocks. The loot test kills the boss at (10.7, 70.2, 20.4).

The comments in these tests describe rules, not single values. The arrow is aimed above the target by a fifth of the distance. The rider's pitch arrives halved. The boss goes straight ahead along the rider's yaw whatever the input. Positions are truncated to whole blocks for loot. A single sample fits many wrong implementations of each rule. A rise that is always 2 fits the arrow test, and so does an arrow that ignores z. A boss that always moves towards -x while ridden fits the riding test. So does a pitch that is set to 20 rather than halved. I want each rule checked at a second, different point. Then a fixed answer or a dropped axis fails.

For the arrow I keep the existing test as it stands and add one that fires three times at one boss. The geometry is the same as in the first test: the target is at the boss's height, so the aim point sits 1 below the arrow. The first shot goes at a target 5 along +z. Under the fifth-of-distance rule the raise is 1, which cancels the drop of 1, so the arrow should fly level at (0, 0, 1.6). The second target is 15 towards -x and 20 along +z. That is 25 across, raised 5, so the direction is (-15, 4, 20). Its length is the square root of 641, about 25.32, which gives motions of about -0.948, 0.253 and 1.264. The third target stands on the boss's own column. There is no horizontal distance to raise for, so the arrow should head straight down at (0, -1.6, 0).

Those three shots share the same checks: one more entity in the world, the boss as shootingEntity, the start height, and the three normalised motion components. I put them into a private helper that takes the arrow's index and the expected direction. The helper computes the start height from boss.field_70163_u plus func_70047_e minus 0.1, which is the same formula the first test writes with 64. It also checks the entity count, index plus one. That pins down that each shot adds exactly one arrow and that arrows pile up in order after the boss. I could have rewritten the first test on top of the helper. I leave it untouched so none of its spelled-out checks or comments change.

For steering I add a test with the rider at yaw 0 and pitch -30. At yaw 0 "straight ahead" is +z. So after one ridden step x should stay 0.5 and z should become 0.5 plus 0.05625. The input is -1 strafe and -0.5 forward, because the existing comment says the input does not matter while ridden. The pitch should arrive as -15, the half that the 40-to-20 case implies, and a negative value rules out a fixed 20. I expect all three yaw fields to read 0, and the step height to read 1 as in the first riding test. A second step with the rider turned to 180 should bring z back to 0.5, because 180 points towards -z by the same amount. That also shows the yaw is read on every step, not only at mounting.

The riderless test only proves that the first argument moves the boss along +x at yaw 0. The riding test then shows forward input moving a dismounted boss along -x at yaw 90. Those two facts imply that forward input at yaw 0 moves a fresh boss along +z. I add that case with a second fresh boss at speed 0.1. It should go from z 0.5 to 0.6 and keep x at 0.5. Step height should stay 0.5 and field_70747_aH should be 0.02, the values the existing lines expect once no one is riding.

The bar test tracks one player, sets health to 75 and reads 0.25. It never shows that two trackers share the same bar. It never shows that untracking one player leaves the other in place, or that the bar follows health over several ticks. I add a test with two players. Both should get the same BossInfoServer instance at index 0 of their bossBars, and both should be among its players. The bar should read 1.0 after a tick at full health, 0.5 at 150 and 0.1 at 30. Untracking the first player should empty the first player's list and remove that player from the bar. The second player should stay on the bar and keep the same instance. I only use the list calls the file already makes, get and isEmpty, and the bar's getPlayers and getPercent.

The fall test's health check of 295 after a fall of 8 fits "the first three blocks are free and each further block costs one". It also fits a flat 5 per fall. I turn the loop into two nested loops. The outer one runs over pairs of fall height and expected health: 8 with 295, and 13 with 290. Every other rule in the loop stays for both heights. Levitation 15/1 and jump_boost 9999/4 are always present. Nothing outside the listed set appears. Every explosion sits at (10, 70, 20) with no exploder and with smoke. Strength 3 pairs with strength 45/4, strength 6 pairs with regeneration 35/5, and no other strength remains.

Each height still gets 200 fresh falls, so the random parts get the same number of chances as before. Most of the failure messages now carry the fall height, which makes such a failure at 13 distinguishable from one at 8. I rename the counter to round, because fall now names the pair. I also rewrite the opening comment, since it names only the fall of 8.

I considered a fall of 3 or less, where no damage is due. Whether the boss's fall handling applies effects there, or returns early before reaching them, is a choice I cannot pin from the rules the comments state. So I stay with heights above 3, where both damage and effects are stated.

The loot test checks one death. A boss that always placed the block at a fixed position, or that used the spawn position of the first boss, would pass it. I add a test that kills two bosses in the same world. One is at (3.9, 65.5, 7.1), whose block should be (3, 65, 7). The other is at (12.2, 71.8, 0.6), whose block should be (12, 71, 0). Both blocks should be the loot block afterwards, so the second death does not disturb the first. Each boss should be left with health_boost 100/5 as its only effect. I keep all coordinates positive. Truncation and flooring differ for negative positions, and the existing comment speaks only of truncating positive ones.

No new imports are needed. The additions use World, the spawn and place helpers, EntityPlayerMP, EntityArrowCustom, BlockPos, DamageSource, EnumHand and the assertions already imported. No existing assertion is removed or loosened. The original arrow, riding, riderless, bar and loot tests keep every check they have. The fall test's checks all still run for the fall of 8.

@@ -105,6 +105,35 @@
 	}
 
 	@Test
+	void theBossBarIsSharedByEveryTrackingPlayerAndFollowsHealth() {
+		World world = new World(0, false);
+		Entityherobrinetotemwither boss = spawn(world, 0.5, 64, 0.5);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		// Both players get the boss's one bar rather than a copy each.
+		BossInfoServer bar = first.bossBars.get(0);
+		assertSame(bar, second.bossBars.get(0));
+		assertTrue(bar.getPlayers().contains(first) && bar.getPlayers().contains(second));
+		// Each tick refreshes the bar from the health out of 300: full, then 150, then 30.
+		boss.func_70071_h_();
+		assertEquals(1.0F, bar.getPercent(), EPSILON);
+		boss.setHealth(150.0F);
+		boss.func_70071_h_();
+		assertEquals(0.5F, bar.getPercent(), EPSILON);
+		boss.setHealth(30.0F);
+		boss.func_70071_h_();
+		assertEquals(0.1F, bar.getPercent(), EPSILON);
+		// Untracking one player leaves the other on the same bar.
+		boss.func_184203_c(first);
+		assertFalse(bar.getPlayers().contains(first));
+		assertTrue(first.bossBars.isEmpty());
+		assertTrue(bar.getPlayers().contains(second));
+		assertSame(bar, second.bossBars.get(0));
+	}
+
+	@Test
 	void theBossShootsOneArrowAtItsTargetAimedAboveByAFifthOfTheDistance() {
 		World world = new World(0, false);
 		Entityherobrinetotemwither boss = spawn(world, 0.5, 64, 0.5);
@@ -125,6 +154,27 @@
 		assertEquals(10 / length * 1.6, arrow.field_70159_w, EPSILON);
 		assertEquals(1 / length * 1.6, arrow.field_70181_x, EPSILON);
 		assertEquals(0.0, arrow.field_70179_y, EPSILON);
+	}
+
+	@Test
+	void eachShotAddsOneArrowRaisedByAFifthOfTheHorizontalDistance() {
+		World world = new World(0, false);
+		Entityherobrinetotemwither boss = spawn(world, 0.5, 64, 0.5);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// 5 away along z, the raise of 1 cancels the drop of 1 to the aim point, so the arrow
+		// flies level along (0, 0, 5).
+		place(player, 0.5, 64, 5.5);
+		boss.func_82196_d(player, 1.0F);
+		assertArrow(world, boss, 1, 0, 0, 5);
+		// 15 towards -x and 20 along z make 25 across, so the raise is 5 over the drop of 1.
+		place(player, -14.5, 64, 20.5);
+		boss.func_82196_d(player, 1.0F);
+		assertArrow(world, boss, 2, -15, 4, 20);
+		// On the boss's own column there is nothing across to raise for, so the arrow heads
+		// straight down at the aim point.
+		place(player, 0.5, 64, 0.5);
+		boss.func_82196_d(player, 1.0F);
+		assertArrow(world, boss, 3, 0, -1, 0);
 	}
 
 	@Test
@@ -168,6 +218,34 @@
 	}
 
 	@Test
+	void aRiderAtYawZeroSteersTheBossAlongPlusZAndItsPitchArrivesHalved() {
+		World world = new World(0, false);
+		Entityherobrinetotemwither boss = spawn(world, 0.5, 64, 0.5);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_70177_z = 0.0F;
+		player.field_70125_A = -30.0F;
+		assertTrue(boss.func_184645_a(player, EnumHand.MAIN_HAND, null));
+
+		boss.func_70071_h_();
+		// Sideways and backward input change nothing while ridden: yaw 0 is straight along +z.
+		boss.func_70612_e(-1.0F, -0.5F);
+		assertEquals(0.0F, boss.field_70177_z);
+		assertEquals(0.0F, boss.field_70761_aq);
+		assertEquals(0.0F, boss.field_70759_as);
+		assertEquals(-15.0F, boss.field_70125_A);
+		assertEquals(1.0F, boss.field_70138_W);
+		assertEquals(0.5, boss.field_70165_t, EPSILON);
+		assertEquals(0.5 + 0.05625, boss.field_70161_v, EPSILON);
+
+		// Turned to 180 the rider sends the boss back along -z by the same 0.05625.
+		player.field_70177_z = 180.0F;
+		boss.func_70612_e(0.0F, 1.0F);
+		assertEquals(180.0F, boss.field_70177_z);
+		assertEquals(0.5, boss.field_70165_t, EPSILON);
+		assertEquals(0.5, boss.field_70161_v, EPSILON);
+	}
+
+	@Test
 	void withNoPassengerOrOnTheClientTheBossDoesNotWalkForARider() {
 		Entityherobrinetotemwither alone = spawn(new World(0, false), 0.5, 64, 0.5);
 		alone.func_70659_e(0.1F);
@@ -176,6 +254,15 @@
 		// from 0.5 to 0.6, and field_70138_W stays 0.5.
 		assertEquals(0.6, alone.field_70165_t, EPSILON);
 		assertEquals(0.5F, alone.field_70138_W);
+		// The second argument is forward: at yaw 0 and speed 0.1 it moves a fresh boss from z 0.5
+		// to 0.6 and leaves x where it was.
+		Entityherobrinetotemwither forward = spawn(new World(0, false), 0.5, 64, 0.5);
+		forward.func_70659_e(0.1F);
+		forward.func_70612_e(0.0F, 1.0F);
+		assertEquals(0.5, forward.field_70165_t, EPSILON);
+		assertEquals(0.6, forward.field_70161_v, EPSILON);
+		assertEquals(0.5F, forward.field_70138_W);
+		assertEquals(0.02F, forward.field_70747_aH);
 
 		// The second World argument, true, makes this the client world; there the ridden boss
 		// still takes the rider's yaw of 180, but its x motion of 0.3 is cleared and it does not
@@ -196,32 +283,37 @@
 	void everyFallLevitatesAndBoostsTheBossAndTheRestIsOnlyWhatItsCodeLists() {
 		List<String> listed = Arrays.asList("levitation 15/1", "levitation 35/1", "jump_boost 9999/4", "levitation 65/1", "glowing 65/1",
 				"regeneration 65/4", "instant_health 1/1", "strength 45/4", "regeneration 35/5", "resistance 75/2");
-		// Every one of 200 fresh falls must obey the same rules: a fall of 8 costs 5 health,
-		// levitation 15/1 and jump_boost 9999/4 are always present, and any other effect comes
-		// from the listed set.
-		for (int fall = 0; fall < 200; fall++) {
-			World world = new World(0, false);
-			Entityherobrinetotemwither boss = spawn(world, 10.7, 70.2, 20.4);
-			boss.func_180430_e(8.0F, 1.0F);
-			assertEquals(295.0F, boss.func_110143_aJ());
-			List<String> effects = effects(boss);
-			assertTrue(effects.contains("levitation 15/1") && effects.contains("jump_boost 9999/4"), effects.toString());
-			assertTrue(listed.containsAll(effects), effects.toString());
-			List<Float> strengths = new ArrayList<>();
-			for (Explosion explosion : world.getExplosions()) {
-				// Explosions sit at the truncated position (10, 70, 20), with no exploder and with
-				// smoke.
-				assertEquals(Arrays.asList(10.0, 70.0, 20.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
-				assertNull(explosion.exploder);
-				assertTrue(explosion.smoking);
-				strengths.add(explosion.strength);
+		// Every one of 200 fresh falls at each height must obey the same rules: the first three
+		// blocks are free and each further block costs one health, so a fall of 8 costs 5 and one
+		// of 13 costs 10; levitation 15/1 and jump_boost 9999/4 are always present, and any other
+		// effect comes from the listed set.
+		float[][] falls = { { 8.0F, 295.0F }, { 13.0F, 290.0F } };
+		for (float[] fall : falls) {
+			for (int round = 0; round < 200; round++) {
+				World world = new World(0, false);
+				Entityherobrinetotemwither boss = spawn(world, 10.7, 70.2, 20.4);
+				boss.func_180430_e(fall[0], 1.0F);
+				assertEquals(fall[1], boss.func_110143_aJ());
+				List<String> effects = effects(boss);
+				String context = "fall " + fall[0] + ": " + effects;
+				assertTrue(effects.contains("levitation 15/1") && effects.contains("jump_boost 9999/4"), context);
+				assertTrue(listed.containsAll(effects), context);
+				List<Float> strengths = new ArrayList<>();
+				for (Explosion explosion : world.getExplosions()) {
+					// Explosions sit at the truncated position (10, 70, 20), with no exploder and
+					// with smoke, whatever the height of the fall.
+					assertEquals(Arrays.asList(10.0, 70.0, 20.0), Arrays.asList(explosion.x, explosion.y, explosion.z), context);
+					assertNull(explosion.exploder);
+					assertTrue(explosion.smoking);
+					strengths.add(explosion.strength);
+				}
+				// Strength 3 appears exactly when strength 45/4 does, and strength 6 exactly when
+				// regeneration 35/5 does; once those two are removed, no other strength may remain.
+				assertEquals(strengths.contains(3.0F), effects.contains("strength 45/4"), context);
+				assertEquals(strengths.contains(6.0F), effects.contains("regeneration 35/5"), context);
+				strengths.removeAll(Arrays.asList(3.0F, 6.0F));
+				assertTrue(strengths.isEmpty(), "fall " + fall[0] + ": " + strengths);
 			}
-			// Strength 3 appears exactly when strength 45/4 does, and strength 6 exactly when
-			// regeneration 35/5 does; once those two are removed, no other strength may remain.
-			assertEquals(strengths.contains(3.0F), effects.contains("strength 45/4"));
-			assertEquals(strengths.contains(6.0F), effects.contains("regeneration 35/5"));
-			strengths.removeAll(Arrays.asList(3.0F, 6.0F));
-			assertTrue(strengths.isEmpty());
 		}
 	}
 
@@ -234,6 +326,37 @@
 		// health_boost 100/5 as its only effect.
 		assertSame(mcreator_witherherobrineloot.block, world.getBlockState(new BlockPos(10, 70, 20)).getBlock());
 		assertEquals(Arrays.asList("health_boost 100/5"), effects(boss));
+	}
+
+	@Test
+	void eachDeathSetsItsOwnLootBlockAtTheWholeBlockOfItsPosition() {
+		World world = new World(0, false);
+		Entityherobrinetotemwither first = spawn(world, 3.9, 65.5, 7.1);
+		Entityherobrinetotemwither second = spawn(world, 12.2, 71.8, 0.6);
+		first.func_70645_a(new DamageSource("player"));
+		second.func_70645_a(new DamageSource("player"));
+		// (3.9, 65.5, 7.1) truncates to (3, 65, 7) and (12.2, 71.8, 0.6) to (12, 71, 0); the
+		// second death leaves the first block in place.
+		assertSame(mcreator_witherherobrineloot.block, world.getBlockState(new BlockPos(3, 65, 7)).getBlock());
+		assertSame(mcreator_witherherobrineloot.block, world.getBlockState(new BlockPos(12, 71, 0)).getBlock());
+		assertEquals(Arrays.asList("health_boost 100/5"), effects(first));
+		assertEquals(Arrays.asList("health_boost 100/5"), effects(second));
+	}
+
+	/**
+	 * Checks the arrow at index, the newest of one per shot after the boss, for a target at the
+	 * boss's height, so the aim point is 1 below the arrow. The arrow must fly along (dx, dy, dz)
+	 * at 1.6.
+	 */
+	private static void assertArrow(World world, Entityherobrinetotemwither boss, int index, double dx, double dy, double dz) {
+		assertEquals(index + 1, world.getEntities().size());
+		EntityArrowCustom arrow = (EntityArrowCustom) world.getEntities().get(index);
+		assertSame(boss, arrow.shootingEntity);
+		assertEquals(boss.field_70163_u + boss.func_70047_e() - 0.1, arrow.field_70163_u, EPSILON);
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertEquals(dx / length * 1.6, arrow.field_70159_w, EPSILON);
+		assertEquals(dy / length * 1.6, arrow.field_70181_x, EPSILON);
+		assertEquals(dz / length * 1.6, arrow.field_70179_y, EPSILON);
 	}
 
 	private static Entityherobrinetotemwither spawn(World world, double x, double y, double z) {
